The blacklist table collects duplicate rows. Saving a username that is already blocked adds another row for it, so one user can end up with several entries that carry different dates. There is also no way to make the local table match a complete blacklist fetched from the server. Today a caller has to delete and insert in separate transactions and work out the difference first. Saving a known username should refresh its entry and leave one row for it. A full list should replace the table's contents atomically, so a failure part-way leaves the old blacklist intact.

Right now insertBlacklists builds a ContentValues for each element and calls db.insert with no lookup first. Inserting a Blacklist for "alice" while "alice" already has a row simply adds another one. The file itself admits this in two places. getBlacklist's comment says that with duplicate usernames the result is whichever row the query yields first. deleteBlacklists' comment says its logged count can be more than 1 for duplicates. So duplicates are a known state of the table, not an accident of bad input.

The file's job is to mirror the user's blacklist, so a username is either blocked or not. Multiple rows for one username carry no meaning. They make getBlacklist's date arbitrary and make getBlacklists return the same person several times. The natural fix lives in the write path: when an element's username already has rows, update them instead of inserting another.

I want one private helper that saves a single element, used by insertBlacklists and by the new sync method. It builds the same ContentValues as today, skipping username when it is null. When the username is non-null it first runs db.update with "username = ? ", the same where clause deleteBlacklists already uses. If that touches at least one row, the entry is refreshed. If it touches more than one, the table already held duplicates, and I delete every row for that username except the one with the smallest _id. That uses a subquery in the where clause passed to db.delete, which is still a plain delete call like the ones the file already makes. If nothing was updated, or the username is null, the helper falls back to db.insert and logs the rowId, just as the current loop does. The helper takes the calling method's name so its log lines still read "insertBlacklists ," + bl + ", rowId:" + rowId on the insert path.

I considered two alternatives. One is "delete all rows for the username, then insert". That is simpler, but it changes _id for every saved entry, and Blacklist carries that id back to callers through getBlacklists and getBlacklist. Update-then-prune keeps the oldest row's id stable. The other is a UNIQUE constraint or insertWithOnConflict. That means changing the table definition, which probably lives in the helper returned by getHelper. Existing installations would also need a migration, and rows already duplicated would make adding such a constraint fail. Handling it in the DAO works on the data as it stands.

Null usernames stay as they are in insertBlacklists. An element with a null username still adds a row without the username column. Matching on "username = ? " with a null argument is not possible, and binding null there would throw. So the helper only tries the update when bl.username is non-null.

The second half is the sync. A server usually hands out the whole blacklist, and the local table should end up equal to it. Doing that with deleteBlacklists and insertBlacklists means two transactions. If the second one fails, the table is left half-cleared, and the caller has to compute which usernames disappeared. I want a synchronized instance method next to the other two writers. Inside one transaction it reads the existing usernames and deletes those not in the incoming list. It then saves each incoming element through the same helper. Any exception skips setTransactionSuccessful, and endTransaction in the finally rolls everything back, the same pattern the batch methods use.

The incoming list needs its own normalisation. I key the elements by username in a LinkedHashMap, so a username repeated in the list is saved once and its last element supplies the date, while the first-seen order is kept for the writes. Elements with a null username cannot be matched against anything, so the sync skips them with a debug log. Rows already in the table with a null username are not part of any server list, so the sync deletes them with "username IS NULL". For the existing usernames I query only the username column, gather the stale ones into a HashSet, and close that cursor in its own finally before deleting anything, so I never delete while the cursor is still being read.

A null list and an empty list have to mean different things. A null list means there is nothing to apply, so the method does nothing, like the other writers. An empty list is a legitimate answer from a server, "nobody is blocked", so it clears the table. This differs deliberately from insertBlacklists, where an empty list is a no-op, and the method's comment has to say so plainly.

Take a table holding rows (1, "alice", 100), (2, "alice", 100) and (3, "bob", 200). Under the present code, insertBlacklists with one element for "alice" dated 300 adds row 4, leaving three "alice" rows with two different dates. getBlacklist("alice") then returns whichever row the query yields first. Under the new code, db.update touches rows 1 and 2 and sets their date to 300. Because the count is 2, the extra row 2 is deleted, and the table holds (1, "alice", 300) and (3, "bob", 200). Within a single batch, the same username appearing twice first inserts and then updates, so it still ends with one row.

Now sync that table with elements for "carol" dated 400 and "alice" dated 500. "bob" is not wanted and is deleted, "alice" is updated in place to 500 and keeps id 1, and "carol" is inserted. The result is exactly two rows, matching the list. If the insert for "carol" threw, the deletion of "bob" would be rolled back with it, and "alice", which is saved after "carol", would never be updated.

Several comments have to follow. The class header must mention the sync method and the one-row-per-username rule. insertBlacklists' comment has to describe the update-and-prune behaviour in place of "adds one row per element". getBlacklist's duplicate comment stays true only for rows written before this behaviour, so I reword it. The same goes for the "more than 1 for duplicates" remark on deleteBlacklists. The note about db.insert returning -1 instead of throwing moves into the helper with the insert call. The imports gain HashSet, LinkedHashMap, Map and Set. The holder and getBlacklistDao are untouched, so callers reach the new method the same way they reach the others.

Callers will notice one change: insertBlacklists no longer grows the table for a username it already holds. It refreshes the date instead and may remove older duplicate rows. The log line on that path reports an update count and a removed count rather than a rowId.

A test on an in-memory database should pin down several things. A repeated insert of one username leaves a single row with the newer date and the original _id. Pre-existing duplicates collapse to the lowest _id. A null-username insert still adds a row. A sync removes unlisted and null-username rows, takes the last date for a username repeated in the list, and clears the table on an empty list. A null list leaves the table untouched. A null element in the sync list throws inside the transaction, so the test should confirm that the table is unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the SQLite "blacklist" table, each holding a username and a date, and
  * turns them into Blacklist objects and back. The two readers are static and fetch the database
- * from getHelper on every call. The batch insert and delete are synchronized instance methods
- * reached through BlackListHolder.getInstance(). When getHelper yields null every method does
- * nothing, and errors are logged rather than thrown, so callers get an empty list, null or an
- * unchanged table.
+ * from getHelper on every call. The batch insert, delete and sync are synchronized instance
+ * methods reached through BlackListHolder.getInstance(). Insert and sync keep one row per
+ * non-null username. When getHelper yields null every method does nothing, and errors are logged
+ * rather than thrown, so callers get an empty list, null or an unchanged table.
  */
 package com.quavenia.im.chat.common.dao;
 
@@ -17,7 +17,11 @@
 import com.quavenia.im.util.log.JXLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class BlackListDao extends BaseDao {
 
@@ -99,8 +103,8 @@
                 }, null, null, null);
                 try {
                     // The loop body runs at most once because break keeps only the first matching
-                    // row. With duplicate usernames, the result is whichever row the query yields
-                    // first.
+                    // row. Duplicate usernames can remain from rows written before inserts merged
+                    // them; the result is then whichever row the query yields first.
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(cursor.getColumnIndex("_id"));
                         long date = cursor.getLong(cursor.getColumnIndex("date"));
@@ -126,9 +130,11 @@
     }
 
     /**
-     * Adds one row per element inside a single transaction, so an exception skips
+     * Saves every element inside a single transaction, so an exception skips
      * setTransactionSuccessful and rolls back the whole batch. Null or empty lists do nothing.
-     * Only username and date are written, not the entity's id.
+     * Only username and date are written, not the entity's id. An element whose username already
+     * has rows updates their date and keeps only the row with the lowest _id; any other element,
+     * including one with a null username, adds a new row.
      */
     public final synchronized void insertBlacklists(List<Blacklist> list) {
         if (list != null && !list.isEmpty()){
@@ -138,21 +144,7 @@
                 db.beginTransaction();
                 try {
                     for (Blacklist bl : list) {
-                        ContentValues values = new ContentValues();
-                        // A null username leaves the column out of the row instead of putting
-                        // null.
-                        if(bl.username != null){
-                            values.put("username", bl.username);
-                        }
-                        values.put("date", bl.date);
-                        // SQLiteDatabase.insert returns -1 instead of throwing when it fails, so a
-                        // rejected row shows only in the logged rowId and does not roll back the
-                        // batch.
-                        long rowId = db.insert("blacklist", null, values);
-                        JXLog.d(JXLog.Module.contact,
-                                logTag,
-                                "insertBlacklists",
-                                "insertBlacklists ," + bl + ", rowId:" + rowId);
+                        saveBlacklist(db, bl, "insertBlacklists");
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -173,7 +165,8 @@
 
     /**
      * For each element, removes every row whose username equals bl.username, all in one
-     * transaction. The logged count is 0 when nothing matches and more than 1 for duplicates.
+     * transaction. The logged count is 0 when nothing matches and more than 1 for duplicate rows
+     * left from before inserts merged them.
      */
     public final synchronized void deleteBlacklists(List<Blacklist> list) {
         if (list != null && !list.isEmpty()) {
@@ -208,5 +201,129 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the usernames of list, all in one transaction, so an exception
+     * rolls back every change. Rows whose username is missing from list are deleted, as are rows
+     * with a null username; each listed username is then saved as insertBlacklists saves it. When
+     * a username appears more than once in list, its last element supplies the date. Elements
+     * with a null username are skipped. A null list does nothing, while an empty list clears the
+     * table.
+     */
+    public final synchronized void syncBlacklists(List<Blacklist> list) {
+        if (list != null) {
+            SQLiteOpenHelper helper = getHelper();
+            if (helper != null) {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    Map<String, Blacklist> wanted = new LinkedHashMap<>();
+                    for (Blacklist bl : list) {
+                        if (bl.username != null) {
+                            wanted.put(bl.username, bl);
+                        } else {
+                            JXLog.d(JXLog.Module.contact,
+                                    logTag,
+                                    "syncBlacklists",
+                                    "syncBlacklists skip ," + bl);
+                        }
+                    }
+                    Set<String> stale = new HashSet<>();
+                    boolean staleNull = false;
+                    Cursor cursor = db.query("blacklist", new String[]{
+                            "username"
+                    }, null, null, null, null, null);
+                    try {
+                        if (cursor != null) {
+                            while (cursor.moveToNext()) {
+                                String username = cursor.getString(cursor.getColumnIndex("username"));
+                                if (username == null) {
+                                    staleNull = true;
+                                } else if (!wanted.containsKey(username)) {
+                                    stale.add(username);
+                                }
+                            }
+                        }
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                    for (String username : stale) {
+                        String[] whereArgs = {username};
+                        int count = db.delete("blacklist", "username = ? ", whereArgs);
+                        JXLog.d(JXLog.Module.contact,
+                                logTag,
+                                "syncBlacklists",
+                                "syncBlacklists delete ," + username + ", count:" + count);
+                    }
+                    if (staleNull) {
+                        int count = db.delete("blacklist", "username IS NULL", null);
+                        JXLog.d(JXLog.Module.contact,
+                                logTag,
+                                "syncBlacklists",
+                                "syncBlacklists delete null username, count:" + count);
+                    }
+                    for (Blacklist bl : wanted.values()) {
+                        saveBlacklist(db, bl, "syncBlacklists");
+                    }
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    JXLog.e(
+                            JXLog.Module.contact,
+                            logTag,
+                            "syncBlacklists",
+                            "syncBlacklists error.",
+                            e
+                    );
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one element inside the caller's transaction. A non-null username that already has
+     * rows gets their date updated, and any duplicates beyond the row with the lowest _id are
+     * deleted; otherwise a new row is inserted.
+     */
+    private void saveBlacklist(SQLiteDatabase db, Blacklist bl, String method) {
+        ContentValues values = new ContentValues();
+        // A null username leaves the column out of the row instead of putting
+        // null.
+        if(bl.username != null){
+            values.put("username", bl.username);
+        }
+        values.put("date", bl.date);
+        if (bl.username != null) {
+            String[] whereArgs = {bl.username};
+            int updated = db.update("blacklist", values, "username = ? ", whereArgs);
+            if (updated > 0) {
+                int removed = 0;
+                if (updated > 1) {
+                    removed = db.delete("blacklist",
+                            "username = ? AND _id <> (SELECT MIN(_id) FROM blacklist WHERE username = ?)",
+                            new String[]{
+                                    bl.username, bl.username
+                            });
+                }
+                JXLog.d(JXLog.Module.contact,
+                        logTag,
+                        method,
+                        method + " updated ," + bl + ", count:" + updated + ", removed:" + removed);
+                return;
+            }
+        }
+        // SQLiteDatabase.insert returns -1 instead of throwing when it fails, so a
+        // rejected row shows only in the logged rowId and does not roll back the
+        // batch.
+        long rowId = db.insert("blacklist", null, values);
+        JXLog.d(JXLog.Module.contact,
+                logTag,
+                method,
+                method + " ," + bl + ", rowId:" + rowId);
+    }
+
 
 }
